Several helpers in the base activity fail quietly or crash without a useful message. A screen that cannot be opened brings down the app, and a non-activity context makes the navigation helper throw. A missing package lookup turns the version name into a null that the about page prints as "null". Collecting or uncollecting with an empty flower id or no network fires a request that cannot succeed and tells the user nothing. Out-of-range alpha values and collect flags other than 0 or 1 are accepted silently. Every one of these failures should end in a clear toast or a descriptive exception.

The base activity is shared by almost every screen, so any silent failure in it spreads widely. I want to look at each helper's failure path: what happens when its input or environment is not what the happy path expects.

`setIntentTo` builds an explicit intent and calls `context.startActivity(intent)` with no protection at all. Two things can go wrong there. If the target class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException` and the app crashes from what is really a navigation mistake. The helper also takes a `Context` rather than assuming `this`. If that context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. So the signature invites a use that can only fail. I want the flag added when the context is not an activity, and the not-found case turned into a toast naming the target class, shown through the existing `showMsg`. `showMsg` already posts to the UI thread, so it is safe to call from there. Callers such as the login entry screen pass `this` with a registered class, and their behaviour does not change.

`getPackageInfo` catches `NameNotFoundException` and returns `new PackageInfo()`. A fresh `PackageInfo` has `versionCode` 0 and `versionName` null. The about screen concatenates the result into "版本 " + name. Today, when the lookup fails, that shows "版本 null", which reads like a bug to the user. I want `getVersionName` to return a readable fallback, "未知", when the name is null, so the same case shows "版本 未知". I keep `getVersionCode` returning 0 in that case. The version code is sent to the server as a parameter elsewhere, and inventing a different sentinel could change how the server treats the request. The fallback covers both the caught exception and a package whose manifest simply has no version name.

I also document the fallback behaviour on `getPackageInfo`. A reader should not have to work out from the catch block that the returned object is an empty placeholder.

`backgroundAlpha` copies any float into `WindowManager.LayoutParams.alpha`. Window alpha only means something between 0 and 1. A value of 1.5 or a negative number is a caller bug, and right now it goes to the window manager with no complaint. Callers pass 1f and 0.8f, which are both in range. I throw `IllegalArgumentException` with a message that states the allowed range and the value actually received. NaN needs its own check, because both `< 0f` and `> 1f` are false for NaN, so a plain range test would let it through. An exception is the right tool here rather than a toast, because no user input reaches this method. Only code passes these values.

`collectTheInfo` is where the user feels the gaps most. After the login check, it hands `id` straight to `CollectUtils` and picks `buildCollect` when `isCollect == 0`; every other value goes to `delCollect`. The comment says 0 means collect and 1 means cancel, but a value like 2 silently cancels, which hides a bad state upstream. An empty or null id still goes out as a request that probably cannot succeed. When the device is offline, the request probably fails inside the ajax layer and the user never learns why the heart icon did not change.

For the flag, I reject anything other than 0 or 1 with an `IllegalArgumentException` whose message quotes the received value. The detail screen passes its current `isCollect` state and the favourite list passes the literal 1. Both are legitimate values and keep working.

For the id and the network, I show a toast and return before creating `CollectUtils`. `TextUtils.isEmpty` covers both null and "". `isNetworkAvailable` is already a static helper on the same class, so the network check reuses it rather than calling `NetUtil` a second way.

The order of the checks in `collectTheInfo` matters. I leave the login check first and unchanged, because it returns silently today. The second argument 0 to `getUserInfo` probably means it already handles the not-logged-in case itself, perhaps by sending the user to the login screen. Adding a toast there could then double up, and that still has to be checked before anyone touches it. The flag check comes next, since it is a programming error and should surface no matter what the network state is. After that come the id and network checks, which are runtime conditions the user can act on.

I considered sending something to the handler on the early returns so the caller's UI could reset itself. The handler protocol, where 1 means collected and 0 means not collected, belongs to `CollectUtils`, and I would be guessing at message codes. A toast plus no state change is honest: the icon stays as it was, which matches reality. I also considered throwing from `setIntentTo` instead of toasting. But a navigation helper is usually called from click listeners, where an uncaught exception just kills the app. A message keeps the user on the current screen.

New imports are needed: `android.app.Activity` for the instanceof test, `android.content.ActivityNotFoundException`, and `android.text.TextUtils`. All three are platform classes. The updated comments on `setIntentTo`, `backgroundAlpha`, `getPackageInfo` and `collectTheInfo` describe the new failure behaviour, so the existing comments stay true.

Here are some concrete cases. `collectTheInfo(aq, 0, "", handler)` for a logged-in user currently calls `buildCollect(aq, "")`. Afterwards it shows "无法识别该鲜花，请刷新后重试" and sends nothing. `collectTheInfo(aq, 2, "42", handler)` currently calls `delCollect(aq, "42")`. Afterwards it throws with "isCollect 只能为 0 或 1，实际为 2". `getVersionName` for a package that cannot be found currently returns null, and afterwards returns "未知". `backgroundAlpha(1.5f)` currently writes 1.5 into the layout params, and afterwards throws "透明度必须在 0.0 到 1.0 之间，实际为 1.5".

Tests should pin down the following. The alpha boundaries 0f and 1f are accepted, while -0.01f, 1.01f and NaN are rejected. Both 0 and 1 still reach `CollectUtils` for a valid id with the network up. Null and empty ids never construct `CollectUtils`. The offline path produces the network toast. `getVersionName` returns "未知" when the package info carries no name. For `setIntentTo`, a Robolectric-style test with an unregistered class should see the toast and no crash. An application-context call should see `FLAG_ACTIVITY_NEW_TASK` set on the started intent.

@@ -1,11 +1,14 @@
 package com.torrivia.liu.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 
@@ -53,12 +56,22 @@
 		});
 	}
 
+	/**
+	 * 跳转界面；非 Activity 的 context 会自动加上 NEW_TASK，目标界面无法打开时提示用户而不是崩溃
+	 */
 	public void setIntentTo(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMsg("无法打开页面：" + cls.getSimpleName());
+		}
 	}
 
 	public Object getIntentFrom(String key) {
@@ -78,9 +91,12 @@
 	}
 
 	/**
-	 * 设置窗口透明度
+	 * 设置窗口透明度，取值范围 0.0 ~ 1.0，超出范围时抛出 IllegalArgumentException
 	 */
 	public void backgroundAlpha(float bgAlpha) {
+		if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+			throw new IllegalArgumentException("透明度必须在 0.0 到 1.0 之间，实际为 " + bgAlpha);
+		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		getWindow().setAttributes(lp);
@@ -94,10 +110,19 @@
 		return getPackageInfo(context).versionCode;
 	}
 
+	/**
+	 * 获取版本名称，取不到时返回“未知”而不是 null
+	 */
 	public static String getVersionName(Context context) {
-		return getPackageInfo(context).versionName;
+		String versionName = getPackageInfo(context).versionName;
+		return versionName == null ? UNKNOWN_VERSION_NAME : versionName;
 	}
 
+	private static final String UNKNOWN_VERSION_NAME = "未知";
+
+	/**
+	 * 获取本应用的包信息；找不到时返回空的 PackageInfo（versionCode 为 0，versionName 为 null）
+	 */
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -108,9 +133,21 @@
 
 	/**
 	 * 鲜花收藏：isCollect 为 0 时收藏，为 1 时取消收藏，结果发给 handler（1 已收藏，0 未收藏）
+	 * isCollect 为其他值时抛出 IllegalArgumentException；id 为空或无网络时提示用户且不发起请求
 	 */
 	public void collectTheInfo(AQuery aq, int isCollect, String id, Handler handler) {
 		if (JamendoApplication.getInstance().getUserInfo(this, 0) == null) {
+			return;
+		}
+		if (isCollect != 0 && isCollect != 1) {
+			throw new IllegalArgumentException("isCollect 只能为 0 或 1，实际为 " + isCollect);
+		}
+		if (TextUtils.isEmpty(id)) {
+			showMsg("无法识别该鲜花，请刷新后重试");
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			showMsg("网络不可用，请检查网络连接");
 			return;
 		}
 		CollectUtils collectUtils = CollectUtils.init(this, handler);
